The alarm list of a speaker shows alarms in whatever order the load returns them. With more than a few alarms it is hard to find a given one or to see which goes off first in the day. The displayed alarms should run by time of day, earliest first. Alarms set for the same minute should keep the order they were loaded in, and switching an alarm on or off must not affect its place. An alarm whose time is missing or unreadable should come last rather than break the ordering.

Despite its name, sortAlarms only divides. It walks loadedAlarms, sends type 3 to typeThreeAlarms, lets the default branch append everything it catches to alarms, and then notifies the wrapper. Nothing there looks at the time of an alarm, so the rows follow the sequence in which the presenter delivers them. Whether the speaker ever returns them chronologically is not something this code asks for or guarantees, so the screen should settle the order itself.

The natural moment is right after the loop has filled alarms and before the wrapper is notified. At that point the list is complete, we are already inside the runnable on the UI thread, and the notification that follows makes the rows pick up the final order in one go. Every load that reaches sortAlarms gets the same treatment, so I need no separate handling for a first load and a later one.

I sort alarms itself and not loadedAlarms. Ordering the raw copy would give the same display, but it would also reorder typeTwoAlarms and typeThreeAlarms, which nobody needs, and the raw copy would stop being what the load returned. I also sort in place instead of building a new list, because the adapter probably holds a reference to this one, and row positions must go on matching its indexes for taps to hit the right alarm.

For the key, comparing the time strings directly is tempting, but it is only right when every hour has two digits. With "7:05:00" and "10:00:00", text comparison puts ten o'clock first, because the character 1 precedes 7. Turning the time into minutes since midnight gives 425 and 600, which is the order a person expects. The cost is a small helper that splits on the colon and parses the first two parts, and with it the order no longer depends on how the hour is padded.

As an example, take three type 1 alarms loaded as 21:00:00, 07:30:00 and 12:15:00. Today alarms ends up holding them in exactly that sequence. With the new ordering the keys are 1260, 450 and 735, so the list becomes 07:30:00, 12:15:00, 21:00:00. A type 3 alarm at 06:00:00 in the same load still goes to typeThreeAlarms and has no influence on the result.

Ties deserve a decision. I leave seconds out of the key, since an alarm list is read by the minute, so 07:30:00 and 07:30:45 both give 450 and compare as equal. Collections.sort is stable, so the two stay as they were loaded and do not swap between refreshes unless the load itself swaps them. I deliberately keep the on or off state out of the comparison: if it counted, a row could jump away under the user's finger just after being switched.

Bad times must not make the comparator throw, because that would take down the whole list for one odd entry. A null or empty time, one with no colon, or one whose parts are not numbers all map to Integer.MAX_VALUE, so such alarms gather at the end in their loaded order. This covers the ordering only; how a row renders a malformed time is a separate matter that I leave alone.

JdPlayPropertyActivity opens this screen with a plain intent and no extras, so it needs no adjustment. A Robolectric test already builds the activity, which makes it a good home for a check: pass a shuffled list to onLoadAlarmsSuccess, let the UI thread run, and assert the displayed order. I would include two alarms in the same minute, a single-digit hour next to a two-digit one, a null time expected last, and a pair of loads differing only in the effect value that must produce identical order. I also need to bring the description at the top of the class into line, since it says that sortAlarms merely splits the result.

@@ -2,7 +2,8 @@
  * Lists a JdPlay speaker's alarms. It lets admins add or edit them and lets any user switch one on
  * or off. onCreate reads whether the current user is the home admin, builds the list, shows a
  * loading dialog and asks a JdAlarmPresenter to load alarms. onLoadAlarmsSuccess copies the result
- * into loadedAlarms, and sortAlarms then splits it on the UI thread. Only alarms of other types
+ * into loadedAlarms, and sortAlarms then splits it on the UI thread and puts the displayed alarms
+ * in order of their time of day, earliest first. Only alarms of other types
  * reach the shared alarms list shown by AlarmAdapter, which is wrapped in a HeaderAndFooterWrapper
  * that adds an "add alarm" footer. Each success or failure callback, a pull to refresh and an OK
  * activity result replace the presenter with a new one and load again.
@@ -42,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listener.GestureItemTouchListener;
@@ -76,6 +79,36 @@
      * the add or edit screen, or only shows a "no authority" toast.
      */
     private boolean isAdmin = false;
+
+    /**
+     * Orders alarms by the time of day they go off, earliest first. Alarms set for the same minute
+     * compare as equal, so a stable sort keeps them in the order they were loaded.
+     */
+    private static final Comparator<AlarmEntity> BY_TIME_OF_DAY = new Comparator<AlarmEntity>() {
+        @Override
+        public int compare(AlarmEntity first, AlarmEntity second) {
+            return Integer.compare(minuteOfDay(first.getTime()), minuteOfDay(second.getTime()));
+        }
+    };
+
+    /**
+     * Turns a time such as 07:30:00 into minutes since midnight, here 450. A time that is missing
+     * or cannot be read gives Integer.MAX_VALUE, so its alarm sorts last.
+     */
+    private static int minuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     private void sortAlarms() {
         runOnUiThread(new Runnable() {
@@ -100,6 +133,10 @@
                                 alarms.add(alarmEntity);
                         }
                     }
+
+                    // Sorts in place and before the notification below, so row positions keep
+                    // matching the indexes in alarms.
+                    Collections.sort(alarms, BY_TIME_OF_DAY);
 
                     // Notifies the wrapper, not the inner adapter, because the wrapper is the
                     // RecyclerView's adapter and owns the footer position.
